When a direct link to the device's network times out, the app closes the loading dialog and shows a brief toast, and nothing more. To try again, the user has to go back and repeat the whole direct-link step. If the activity is still in front when the timeout fires, the user should be offered a way to retry the same network at once. When the activity is not in front, the current toast behaviour should stay.

Today startDirectLink takes the SSID as a parameter and does not keep it. It shows the loading dialog, drops the current network, registers the supplicant receiver, adds the configuration and posts connectTimeoutRunnable with a 10000 ms delay. If onConnect does not remove that runnable in time, it runs. When isFront is true or isConnected is false, it cancels the dialog, unregisters the receiver and shows the connect_time_out toast. A short toast is easy to miss. Because the SSID is gone by then, the activity cannot offer a retry, and the user has to navigate the link flow again.

My plan is to remember the SSID in a field inside startDirectLink, in the branch where the service is non-null. That branch is the only one where an attempt really starts and a timeout is posted. In the timeout runnable, I keep the existing cleanup and replace the toast with an AlertDialog built the same way as showSuperResetTipDialog, with "Retry" and "Cancel" buttons. Retry calls startDirectLink again with the remembered SSID. That path already re-shows the loading dialog, re-registers the receiver and re-arms the timeout, so I add no new connection logic. I considered retrying automatically a fixed number of times. I chose against it because the user may have moved away from the device, and a silent loop would keep the non-cancellable loading dialog up for a long time.

Showing a window requires the activity to be alive and visible. The runnable's condition can also pass when isFront is false, for example after onStop while the attempt is still pending. So I show the dialog only when isFront is true, isFinishing() is false and an SSID has been recorded. Every other case falls back to the same toast as today, so background behaviour does not change. The dialog captures the SSID in a final local when it is built, so a later startDirectLink call cannot change what that dialog retries. Retry is safe against double registration. The runnable has just called unRegister, which clears isRegistered, and registerReceiver then registers again exactly once. If the service has become null by the time Retry is pressed, startDirectLink does nothing, which matches its current contract. The dialog uses the existing connect_time_out string as its message, so no new resource is needed.

Example: startDirectLink("iTwinkle01") times out while the activity is showing. Today the dialog closes and a toast appears. With the change, the dialog closes and an alert offers Retry. Pressing Retry shows the loading dialog again, reconnects to "iTwinkle01" and schedules another 10000 ms timeout. If the same timeout fires after the user has pressed Home, so that onStop has cleared isFront, the result is the toast as before.

A test should cover three cases. First, a timeout while in front produces the alert and no toast. Second, pressing Retry calls the service again with the same SSID and re-posts the timeout. Third, a timeout after onStop still produces only the toast.

@@ -665,6 +665,8 @@
         if (mApplication != null) {
             WiFiService service = mApplication.getService();
             if (service != null) {
+                // Remembered so that a timed-out attempt can be retried from the timeout dialog.
+                mLastDirectLinkSsid = SSID;
                 showDialog(null, Gravity.CENTER);
                 // The current network is dropped before the new configuration is added.
                 service.disConnectNetwork();
@@ -945,8 +947,15 @@
     }
 
     /**
+     * SSID passed to the most recent startDirectLink call that reached the service; the timeout
+     * dialog retries with it.
+     */
+    private String mLastDirectLinkSsid;
+
+    /**
      * Normally runs only when onConnect did not remove it within ten seconds; unRegister does
-     * nothing if the receiver was already unregistered.
+     * nothing if the receiver was already unregistered. While the activity is in front a retry
+     * dialog is offered, otherwise only the timeout toast is shown.
      */
     private Runnable connectTimeoutRunnable = new Runnable() {
 
@@ -956,11 +965,41 @@
 
                 cancelDialog();
                 unRegister(mWiFiStateChangeDetailReceiver);
-                Toast.makeText(DuctLeader.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                if (isFront && !isFinishing() && mLastDirectLinkSsid != null) {
+                    showRetryLinkDialog();
+                } else {
+                    Toast.makeText(DuctLeader.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
     };
+
+    /**
+     * Offers to start the timed-out direct link again with the same SSID; Cancel leaves everything
+     * unchanged.
+     */
+    private void showRetryLinkDialog() {
+        final String ssid = mLastDirectLinkSsid;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Connection Timeout")
+                .setMessage(R.string.connect_time_out)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDirectLink(ssid);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).create();
+        dialog.show();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
